The manager can only say whether RobotConnectingService exists at all. It cannot say whether the service was explicitly started or is alive only because some screen has bound to it. Screens deciding whether a network operation is still in progress, or whether stopping the service would change anything, need that difference. Provide a check that is true only for a started service, with existing checks behaving as before.

The running check walks the list from `getRunningServices(1000)` and compares each entry's `service.getClassName()` with the wanted name. It returns a bare boolean and throws away the `RunningServiceInfo` it matched. The header comment explains that the service has two ways of being alive. `startAndBindService` starts it and it lives until `stopService`. `bindService` only keeps it alive while a connection is bound. The running check does not tell these apart, because it only asks whether an entry exists. Callers use `isServiceRunning` as the sign that a hotspot or reset operation is in progress, and `AddWifiActivity` uses it to decide whether to call `stopService`. A service that is merely bound, or already stopped but still held by a binding, passes that test too.

The platform already records the difference. `RunningServiceInfo.started` is true only when the service was explicitly started. I want a public check that finds the matching entry and returns true only if it exists and has `started` set. To avoid a second copy of the loop, I am moving the search into a private helper that returns the matching `RunningServiceInfo` or null. `isServiceWork` becomes "helper result is not null", and the new check adds the `started` test on top. I considered putting the flag test inside `isServiceWork`, or giving it an extra boolean parameter. Changing its result would alter every existing caller, including the generic use from the base activity. An extra overload would also spread a flag through a method that is otherwise a plain name lookup. The new check looks the class up with `RobotConnectingService.class.getName()` rather than repeating the hard-coded string, so a rename cannot silently break it. `isServiceRunning` keeps its literal untouched.

Two examples show the difference. Suppose an activity has only called `bindService`. The entry has `started == false`, so `isServiceRunning` gives true and the new check gives false. After `startAndBindService`, both give true. After `stopService` while a connection is still bound, the service stays alive for the binding but is no longer started. The old check still gives true, and the new one gives false. If the service is not in the list at all, or the list is empty, the helper returns null and both give false, which matches today's early `return false` for an empty list.

`isServiceWork` must keep returning exactly what it returns now: true on the first exact, case-sensitive class-name match within the 1000 examined entries, false otherwise. The helper keeps the same comparison, the same limit and the same empty-list shortcut, and it returns on the first match just as the old loop broke on it. The header comment needs a sentence about the new check so it stays accurate. The loop comment about the string in `isServiceRunning` remains true.

A test should mock `ActivityManager` to return a list with a matching entry whose `started` is false, then one whose `started` is true, and then an empty list. It should check that `isServiceWork` gives true, true, false across those cases, while the new check gives false, true, false.

@@ -3,7 +3,9 @@
  * matches the service's fully qualified class name against the ActivityManager list of running
  * services. startAndBindService both starts and binds, so the service outlives the binding until
  * stopService is called. bindService alone keeps the service alive only while a connection is
- * bound. Since Android O, getRunningServices returns only the caller's own services to third-party
+ * bound, so the running check alone cannot tell whether stopService still has work to do;
+ * isServiceStarted additionally requires the ActivityManager entry to be flagged as started.
+ * Since Android O, getRunningServices returns only the caller's own services to third-party
  * apps, which is sufficient here because the service belongs to this app.
  */
 package com.zalvalia.narwelrobots.util;
@@ -27,25 +29,36 @@
         return isServiceWork(context, "com.zalvalia.narwelrobots.service.RobotConnectingService");
     }
 
+    /**
+     * 服务是否通过startService启动（而不仅仅是被绑定）
+     */
+    public static boolean isServiceStarted(Context context) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context,
+                RobotConnectingService.class.getName());
+        return info != null && info.started;
+    }
+
     public static boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
+        return findRunningService(mContext, serviceName) != null;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context mContext, String serviceName) {
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 1000 running services are examined; a match beyond that count would be missed.
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(1000);
         if (runningService.size() <= 0) {
-            return false;
+            return null;
         }
         for (int i = 0; i < runningService.size(); i++) {
             // The comparison is exact and case-sensitive on the full class name, so a renamed or
             // moved service class needs the string in isServiceRunning updated too.
             if (runningService.get(i).service.getClassName().toString()
                     .equals(serviceName)) {
-                isWork = true;
-                break;
+                return runningService.get(i);
             }
         }
-        return isWork;
+        return null;
     }
     /**
      * 启动并绑定服务
